Concurrent updates to one location can corrupt each other. An update is three separate calls: start, set the parts, finish. When two threads update the same location, for example a user-controlled activity and the network client, their calls interleave. One thread's start wipes the parts the other has already set. A finish can then store the other thread's parts under the wrong timestamp and report the wrong initiator.

An update that has begun should belong to its thread until it finishes, and other updaters should wait their turn. There should also be a way to give up an update cleanly, so an error in the middle of one does not lock the location for everyone.

Today an update on a `Location` is three independent synchronized calls. `startUpdate` records the initiator and sets `mWhat` to 0. `setData` copies the masked parts into `mUpdate` and ORs the mask into `mWhat`. `finishUpdate` copies `mUpdate` into `mData` under `mWhat`, stamps the time, takes `mInitiator` and then notifies the `Locations` outside the lock. Each call is atomic, but the sequence is not. Nothing records whose update is in progress.

This matters because the program has at least two updaters for locations. A user-controlled activity calls `startUpdate(this)`, `setData(mLocData, what)` and `finishUpdate(time)`, and the client does the same with `LocationData.ALL`. They probably run on different threads, for example a UI or clock thread and a network thread.

Take one interleaving. Thread A calls `startUpdate(a)` and `setData(d1, velocityMask)`. Thread B then calls `startUpdate(b)`, which sets `mInitiator` to b and `mWhat` to 0, followed by `setData(d2, ALL)`. Thread A now calls `finishUpdate(tA)`. Under the present lines, `mData` receives all of d2 stamped with tA, and listeners are told the initiator was b. A's velocity is lost. B's `finishUpdate(tB)` then applies the same parts again, and listeners hear about b twice. With the change, B's `startUpdate` waits until A's `finishUpdate` has stored d1's velocity stamped tA with initiator a. Only then does B start, with `mWhat` at 0.

I make the update exclusive to the thread that opened it. A new `mUpdater` field holds the thread between `startUpdate` and `finishUpdate`. A private helper waits on the location's monitor while another live thread holds the update. `startUpdate`, `setData` and `finishUpdate` all call the helper before doing anything. `finishUpdate` clears `mUpdater` and calls `notifyAll` inside its synchronized block, before it notifies the listeners outside the lock as it does now. Waiting on `this` fits the existing code, since every method that touches the data already synchronizes on the location itself.

An obvious alternative is to reject a foreign `startUpdate` with an exception. That would push retry logic into every updater and change what callers see. Another is a single method taking data, mask and time together. That would make the three-step protocol pointless, and the class comment and all callers are built around that protocol. Waiting keeps every present call sequence valid and only serializes them.

Calls made without an open update must behave exactly as now. `setData` is probably used directly in at least one test, and `finishUpdate(42)` is called on its own in a server test. When `mUpdater` is null, or is the calling thread, the helper returns at once. `setData` then accumulates and `finishUpdate` stores whatever `mWhat` holds, as today. A thread that calls `startUpdate` twice simply restarts its own update, as before.

Exclusivity brings a new risk: an updater can take the update and never finish it. I handle two cases. In the first, the updater throws between start and finish and stays alive. For this case a new public `cancelUpdate` drops the collected parts by setting `mWhat` to 0, releases the update and wakes waiters, without stamping or notifying. It does nothing unless the caller owns the update, so a stray call cannot break someone else's update. In the second case the owning thread dies. No one will ever call `notifyAll` for it, so the helper waits with a timeout and rechecks `isAlive`. When it finds the owner dead, it takes the update away and drops the dead update's parts. The timeout is a constant of one second. It only bounds how long recovery from a dead owner takes; live handovers are woken by `notifyAll` at once.

`wait` throws `InterruptedException`, but none of these methods declares it, and callers expect them not to. Aborting an update halfway would be worse than finishing the wait. So the helper keeps waiting, remembers the interrupt and re-raises the flag on the current thread before returning.

One consequence must be documented: an update now has to start and finish on the same thread. If another thread finished it, that thread would wait on the live owner. The class comment states the rule, and the known callers already run start, set and finish in one method. Listener notifications from two serialized updates can still reach listeners in either order, because notification stays outside the lock. This is the same as today, and the timestamps tell them apart.

A test should pin down four things. First, a second thread's `startUpdate` blocks until the first thread's `finishUpdate`, and each finish stores its own parts, timestamp and initiator. Second, `cancelUpdate` releases a waiting thread and leaves `mData` and its timestamp untouched. Third, an update held by a thread that has ended no longer blocks others after about the check interval. Fourth, a lone `finishUpdate(42)` still stamps 42.

@@ -11,6 +11,10 @@
  * {@link #startUpdate(Object)} through {@link #setData(LocationData, int)} to
  * {@link #finishUpdate(long)}; readers, which may run on other threads, see the data of the last
  * finished update only.
+ * <p>
+ * An update belongs to the thread that started it until that thread finishes or cancels it; other
+ * threads calling the update methods meanwhile wait their turn. An update must therefore start and
+ * finish on the same thread.
  */
 public class Location implements Identifyable {
 
@@ -25,6 +29,17 @@
 	private int mWhat = 0;
 	private Object mInitiator;
 
+	/**
+	 * How long a waiting updater sleeps before it checks again whether the owner of the open update
+	 * is still alive.
+	 */
+	private static final long UPDATER_CHECK_MILLIS = 1000;
+
+	/**
+	 * The thread whose update runs between startUpdate and finishUpdate, or null if none runs.
+	 */
+	private Thread mUpdater;
+
 	Location(Identity id, Locations locations) {
 		mIdentity = id;
 		mLocations = locations;
@@ -32,6 +47,29 @@
 
 	public Identity getIdentity() {
 		return mIdentity;
+	}
+
+	/**
+	 * Waits until no other live thread has an update open. An update left open by a thread that has
+	 * ended is dropped. The caller must hold the lock of this location.
+	 */
+	private void awaitTurn() {
+		Thread me = Thread.currentThread();
+		boolean interrupted = false;
+		while (mUpdater != null && mUpdater != me && mUpdater.isAlive()) {
+			try {
+				wait(UPDATER_CHECK_MILLIS);
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (mUpdater != null && mUpdater != me) {
+			mUpdater = null;
+			mWhat = 0;
+		}
+		if (interrupted) {
+			me.interrupt();
+		}
 	}
 
 	/**
@@ -63,9 +101,13 @@
 	}
 
 	/**
+	 * Opens an update for the calling thread, waiting while another thread has one open.
+	 *
 	 * @param initiator who makes the update; the listeners are told of it
 	 */
 	public synchronized void startUpdate(Object initiator) {
+		awaitTurn();
+		mUpdater = Thread.currentThread();
 		mInitiator = initiator;
 		mWhat = 0;
 	}
@@ -74,6 +116,7 @@
 	 * Takes the parts of <code>data</code> that the mask <code>what</code> names.
 	 */
 	public synchronized void setData(LocationData data, int what) {
+		awaitTurn();
 		mUpdate.set(data, what);
 		mWhat |= what;
 	}
@@ -85,10 +128,26 @@
 	public void finishUpdate(long time) {
 		Object initiator;
 		synchronized (this) {
+			awaitTurn();
 			mData.set(mUpdate, mWhat);
 			mData.setTimeStamp(time);
 			initiator = mInitiator;
+			mUpdater = null;
+			notifyAll();
 		}
 		mLocations.notifyChanged(this, initiator);
 	}
+
+	/**
+	 * Drops the parts set since startUpdate and ends the update without storing anything or telling
+	 * the listeners, so that other threads may update. Does nothing unless the calling thread has an
+	 * update open.
+	 */
+	public synchronized void cancelUpdate() {
+		if (mUpdater == Thread.currentThread()) {
+			mUpdater = null;
+			mWhat = 0;
+			notifyAll();
+		}
+	}
 }
